During the launch intro, the first and last letters of the wordmark should break away whole and travel to opposite sides of the ring. Today the split points are fixed fractions of the picture, while the word's real layout depends on the font the device supplies. The split can therefore run through a neighbouring letter, or miss the last letter entirely, and torn slivers appear beside the moving letters. Make each end letter separate cleanly and sit centred on its arc, whatever the font's widths. The static logotype and the timing of the intro must stay as they are.

The wordmark bitmap is drawn with "sans-serif-black" at a text size of 330, and the text is then shrunk so that it fits within 1584 px. Where each letter lands therefore depends on the advances of the font that the device resolves. The mesh code does not use that information. It treats a column as part of an end letter when `rawU < .145f` or `rawU > .885f`, and those two numbers are the same for every font.

On the 1600 px bitmap, .145 is 232 px and .885 is 1416 px. The fractions are only right if the first letter's advance is close to 232 px and the last letter starts close to 1416 px. Nothing in the drawing code arranges that. In a typical heavy sans face the capital is probably narrower than 232 px, and the letter after it is a narrow one, so part or all of that second letter is carried off with the first.

Suppose that the first letter measures 176 px after scaling, which is .11 of the bitmap. With `bownPulse` at 0, the present formula gives its left edge an `endAngle` of -π/2 - .5, about -2.071, and its right edge -π/2 + (.11/.145 - .5), about -1.312. The letter covers about .76 radians and its middle is at about -1.69, not at -π/2. The rest of the arc goes to the 56 px that follow it, which belong to its neighbour.

The right side can fail more visibly. If a fallback font makes the whole word 1408 px wide, `scale` stays at 1 and the text ends at 1408/1600, which is .88. Every inked column is then below .885, so `endLetter` is false for all of the last letter. It stays with the middle letters, and the columns sent to the right-hand arc are blank.

There is a second effect, caused by using a single grid. With 112 columns, column 16 is at about .143 and counts as an end letter, while column 17 is at about .152 and does not. The cell between them has one edge on `endAngle` and the other on `restingAngle`, so it is stretched across the gap as the letter moves away. Any ink in that cell becomes a smear. The same happens between columns 99 and 100 on the right.

Replacing the two constants with measured fractions would be the smallest change. It would correct the centring, but the stretched cell would remain, because `drawBitmapMesh` spreads its columns evenly over the bitmap and a letter boundary rarely falls exactly on a column. One cell is a little over 14 px wide, which is probably enough to catch a stem in a tightly spaced heavy face.

I prefer to cut the bitmap into three pieces: the first letter, the middle letters and the last letter. Each piece gets its own small mesh. All the vertices of a piece then follow the same rule, so no cell can connect a departing letter to the part that stays behind. Each piece carries its start and end as fractions of the full bitmap, its column count, and the ring angle it travels to, which is null for the middle.

The cuts have to come from the same measurements as the drawing. I will move the paint set-up and the scale calculation into two small helpers that both the rasteriser and the cutting code call, so the two cannot drift apart. The second half of the word is drawn from the measured width of the first half, so the last letter's start has to be that width plus the advance of "Work", not a measurement of one continuous string. The rasteriser keeps the same font, size and limit, so its bitmap does not change.

With the 176 px example, the first piece will run from 0 to .11 and get 12 columns. Its angles will be worked out from the position within the piece, so its edges will be at about -2.071 and -1.071 and its middle exactly at -π/2. In the narrow-font example, if the last letter is 128 px wide, its piece will run from .8 to .88 with 9 columns, and its angles will go from about 1.071 to 2.071, centred on π/2.

Each end piece still covers `1f + 1.8f * bownPulse` radians, as each end range does now. That total is now filled by the letter alone, so a letter narrower than the old range will look somewhat wider on the ring. I accept that, because the arc is evidently meant to hold one letter. Scaling the sweep to the letter's width instead would give the two sides unequal arcs and change the composition further.

`rawU` must keep meaning the position in the whole word, because `restingAngle` and `waveLag` are computed from it. I will derive it by interpolating between the piece's start and end. Cutting on whole pixels and using the same end value for one piece and start value for the next means that adjoining edges get the same resting angle. While the word is still in one line, the pieces will therefore meet without a gap. The blank strip to the right of the text no longer belongs to any piece, which loses nothing visible.

The shared arrays need no resizing. They hold `(columns + 1) * (rows + 1)` vertices, and each piece gets only its proportional share of the columns, with a minimum of one. The order of work in `brandLaunchDrawWordmark` does matter, though: the arrays must be filled and drawn for one piece before the next piece overwrites them. The blur copies already rely on this kind of reuse between successive calls. I will also clamp the last cut to the bitmap width, because `Bitmap.createBitmap` throws if the requested region goes past the edge.

The cost is modest. With 18 blur copies and the sharp one, a frame goes from at most 19 mesh draws to 57, but the number of vertices barely changes. For a scaled word with a 176 px first letter and a 128 px last letter, the pieces have 12, 90 and 9 columns, so there are 114 vertex columns instead of 113. The sub-bitmaps are created once and remembered with the source bitmap, and together they hold no more pixels than it does.

A test should check that the pieces adjoin exactly, that the first starts at 0, and that the last ends where the measured text ends, both when the text is shrunk and when it fits without scaling. It should also check that no piece has more columns than the arrays allow. A rendered frame from the ring phase, taken with a wide and a narrow typeface, would confirm that each end letter is whole and centred with no stray ink beside it. The static logotype should render exactly as it does today.

@@ -96,16 +96,8 @@
 private fun brandWordmarkBitmap(): Bitmap {
     val bitmap = Bitmap.createBitmap(1_600, 400, Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(bitmap)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        typeface = Typeface.create("sans-serif-black", Typeface.BOLD)
-        textSize = 330f
-    }
-    val width = paint.measureText("NimbusWorks")
-    /**
-     * Shrinks the text so it fits within 1584 px, leaving a 16 px margin. It never enlarges the
-     * text.
-     */
-    val scale = minOf(1f, 1_584f / width)
+    val paint = brandWordmarkPaint()
+    val scale = brandWordmarkScale(paint)
     canvas.scale(scale, scale)
     /**
      * 200 is the bitmap's vertical centre, divided by scale because the canvas is already scaled.
@@ -121,6 +113,63 @@
      */
     canvas.drawText("Works", paint.measureText("Nimbus"), baseline, paint)
     return bitmap
+}
+
+private fun brandWordmarkPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    typeface = Typeface.create("sans-serif-black", Typeface.BOLD)
+    textSize = 330f
+}
+
+/**
+ * Shrinks the text so it fits within 1584 px, leaving a 16 px margin. It never enlarges the text.
+ */
+private fun brandWordmarkScale(paint: Paint): Float =
+    minOf(1f, 1_584f / paint.measureText("NimbusWorks"))
+
+/**
+ * A vertical slice of the wordmark with its own mesh. start and end are its edges in the whole
+ * bitmap, normalised to 0..1. ringAngle is where an end letter is centred on the ring, in radians;
+ * it is null for the middle letters, which keep their place in the word.
+ */
+private class BrandWordmarkPiece(
+    val bitmap: Bitmap,
+    val start: Float,
+    val end: Float,
+    val columns: Int,
+    val ringAngle: Float?,
+)
+
+/**
+ * Cuts the wordmark after its first letter and before its last, using the advances of the font
+ * that drew it. Neighbouring pieces share an edge, so they join up while the word is in one line.
+ * The given columns are divided among the pieces by width.
+ */
+private fun brandWordmarkPieces(bitmap: Bitmap, columns: Int): List<BrandWordmarkPiece> {
+    val paint = brandWordmarkPaint()
+    val scale = brandWordmarkScale(paint)
+    // "Works" is drawn on its own, starting at the measured width of "Nimbus".
+    val secondWord = paint.measureText("Nimbus")
+    val headEnd = (paint.measureText("N") * scale).roundToInt()
+    val tailStart = ((secondWord + paint.measureText("Work")) * scale).roundToInt()
+    val tailEnd = ((secondWord + paint.measureText("Works")) * scale).roundToInt()
+        .coerceAtMost(bitmap.width)
+
+    fun piece(left: Int, right: Int, ringAngle: Float?): BrandWordmarkPiece {
+        val start = left / bitmap.width.toFloat()
+        val end = right / bitmap.width.toFloat()
+        return BrandWordmarkPiece(
+            bitmap = Bitmap.createBitmap(bitmap, left, 0, right - left, bitmap.height),
+            start = start,
+            end = end,
+            columns = ((end - start) * columns).roundToInt().coerceAtLeast(1),
+            ringAngle = ringAngle,
+        )
+    }
+    return listOf(
+        piece(0, headEnd, -PI.toFloat() / 2f),
+        piece(headEnd, tailStart, null),
+        piece(tailStart, tailEnd, PI.toFloat() / 2f),
+    )
 }
 
 /** Redirige al logotipo. */
@@ -339,6 +388,8 @@
     val rows = 8
     val vertices = remember { FloatArray((columns + 1) * (rows + 1) * 2) }
     val colors = remember { IntArray((columns + 1) * (rows + 1)) }
+    // Each piece takes only its share of the columns, so its mesh always fits the arrays above.
+    val pieces = remember(bitmap) { brandWordmarkPieces(bitmap, columns) }
     val destination = remember { RectF() }
 
     Canvas(modifier.semantics { contentDescription = "NimbusWorks Mobile" }) {
@@ -359,7 +410,7 @@
                 ).coerceIn(0f, 1f) * .0008f + .00025f
             if (boardFade > .001f) repeat(18) { index ->
                 brandLaunchDrawWordmark(
-                    nativeCanvas, this, paint, bitmap, columns, rows, vertices, colors, wordmarkWidth,
+                    nativeCanvas, this, paint, pieces, rows, vertices, colors, wordmarkWidth,
                     p - (18 - index) * blurStep, boardFade * (.020f + index * .0024f),
                 )
             }
@@ -367,7 +418,7 @@
             // takes over.
             val crispOpacity = (1f - boardFade * .40f) * (1f - phase(p, .690f, .790f))
             brandLaunchDrawWordmark(
-                nativeCanvas, this, paint, bitmap, columns, rows, vertices, colors, wordmarkWidth, p, crispOpacity,
+                nativeCanvas, this, paint, pieces, rows, vertices, colors, wordmarkWidth, p, crispOpacity,
             )
         }
 
@@ -528,7 +579,7 @@
     w: Float,
     drawScope: DrawScope,
     rows: Int,
-    columns: Int,
+    piece: BrandWordmarkPiece,
     colors: IntArray,
     vertices: FloatArray,
     t: Float,
@@ -554,19 +605,17 @@
     val measuredCenter = (cos(centerTension / 2f) + 1f) / 2f * (1f - measuredOrbit)
     var index = 0
     for (row in 0..rows) {
-        for (column in 0..columns) {
-            val rawU = column / columns.toFloat()
-            // The first 14.5% and last 11.5% of columns are swung towards the top and bottom of
-            // the ring, widening as bownPulse grows.
-            val endLetter = rawU < .145f || rawU > .885f
+        for (column in 0..piece.columns) {
+            // across runs 0..1 over this piece, rawU over the whole wordmark.
+            val across = column / piece.columns.toFloat()
+            val rawU = piece.start + (piece.end - piece.start) * across
+            // The first and last letters are swung towards their own ring angles, widening as
+            // bownPulse grows.
+            val endLetter = piece.ringAngle != null
             val restingAngle = (rawU - .5f) * centerTension
-            val endAngle = when {
-                rawU < .145f -> -PI.toFloat() / 2f +
-                    (rawU / .145f - .5f) * (1f + 1.8f * bownPulse)
-                rawU > .885f -> PI.toFloat() / 2f +
-                    ((rawU - .885f) / .115f - .5f) * (1f + 1.8f * bownPulse)
-                else -> restingAngle
-            }
+            val endAngle = piece.ringAngle?.let { ringAngle ->
+                ringAngle + (across - .5f) * (1f + 1.8f * bownPulse)
+            } ?: restingAngle
             val waveLag = sin(rawU * PI.toFloat()) * .085f * compactPulse *
                 formation * (1f - measuredOrbit)
             val gatheredAngle = restingAngle +
@@ -600,14 +649,14 @@
 
 /**
  * Times outside [0, .860) or zero opacity draw nothing, so blur copies at negative time are
- * skipped. The mesh is filled into the shared arrays and drawn at once.
+ * skipped. Each piece's mesh is filled into the shared arrays and drawn before the next piece
+ * overwrites them.
  */
 private fun brandLaunchDrawWordmark(
     canvas: android.graphics.Canvas,
     drawScope: DrawScope,
     paint: Paint,
-    bitmap: Bitmap,
-    columns: Int,
+    pieces: List<BrandWordmarkPiece>,
     rows: Int,
     vertices: FloatArray,
     colors: IntArray,
@@ -616,11 +665,13 @@
     opacity: Float,
 ) {
     if (t < 0f || t >= .860f || opacity <= 0f) return
-    brandLaunchMeshAt(w, drawScope, rows, columns, colors, vertices, t)
     val saved = canvas.save()
     canvas.rotate(brandLaunchTurn(t), drawScope.center.x, drawScope.center.y)
     paint.alpha = (255f * opacity).roundToInt().coerceIn(0, 255)
-    canvas.drawBitmapMesh(bitmap, columns, rows, vertices, 0, colors, 0, paint)
+    pieces.forEach { piece ->
+        brandLaunchMeshAt(w, drawScope, rows, piece, colors, vertices, t)
+        canvas.drawBitmapMesh(piece.bitmap, piece.columns, rows, vertices, 0, colors, 0, paint)
+    }
     canvas.restoreToCount(saved)
 }
 
